In state 13 the handler always takes the first element of Session.items as its target. If that element is null, nothing happens at all, even when other valid actors follow it in the list. If it is simply far away, the handler walks toward it while a closer actor sits right next to the player.

I want an opt-in way to have state 13 target the closest non-null actor in that list instead. It should be settable when the handler is built and changeable later. Left off, behaviour must stay exactly as it is now.

State 13 with a non-zero command bounds ends in a block that only runs when it has a target. It checks that Session.items has a positive size and that the element at index constants[0] is non-null. If both hold, that element becomes the target. Everything downstream depends on it: the out-of-range test, the applySetting move, the rebuilt ActionBase.active list, the sendItemLists call and the interval bookkeeping on the CooldownBar instance.

The comment above the block says it plainly: only the first element is used.

That choice has two weaknesses I can point to in the code. First, state 11 walks the same Session.items and skips null entries one by one. That strongly suggests nulls really occur in that list. State 13 gives up completely when index 0 is null, even if valid actors sit at later indices. Second, the first element is not necessarily the sensible one to chase. The out-of-range test measures the x distance between baseX values and the y distance between position2 values. So the handler may move toward a distant actor when another one is already within reach.

I don't want to change the default. Someone may rely on the first-element behaviour, for instance if the list is ordered on purpose. So I'm adding an option that is off unless it is asked for. It lives on the instance, next to selectedIndex. Both dispatchCommand and the constructor are instance members, so an instance boolean fits better than another static.

I'm giving it two entry points. One is a constructor taking the boolean, which delegates to the existing no-argument constructor through this() so that setup and the selectedIndex lookup still run first. The other is a plain setter and getter pair, so the choice can be flipped while the handler is alive. The no-argument constructor keeps its exact body, and the field defaults to false.

The selection itself goes into a private static helper placed after sumActiveWeights. That method already reads global state directly, through Actor.getInstance(). Mine reads Session.items directly too instead of taking it as a parameter, because I would otherwise have to name the collection's type in a signature. The loop mirrors the one in state 11: an index starting at constants[0], advanced while it is less than Session.items.size(), with each element cast to Actor and null entries skipped.

For each non-null actor the helper computes a distance: MathUtil.absoluteValue of the baseX difference plus MathUtil.absoluteValue of the position2 difference. Both calls take exactly the arguments the out-of-range test already passes them, so I'm not relying on any new form of that utility. I add the two values as a long, starting from a cast of the first. That way two large differences cannot wrap the sum into a negative number that would wrongly win.

The comparison goes through compareLongs, checked with less against constants[0]. That keeps the file's habit of routing comparisons through its small predicates, and it reuses the overflow-safe comparison that already exists.

I considered reusing the existing out-of-range test to prefer any in-range actor over the rest. But that test answers a yes-or-no question, and I need a ranking. It would also mean fetching the CooldownBar instance before a target exists, while the current code fetches it only inside the block. Euclidean distance would need multiplication, which can overflow, or a square root, for no real gain. The range check already treats the axes separately and additively in spirit, so the sum of absolute differences is consistent with it.

Ties are decided by a strict less-than. An actor only replaces the current best if it is strictly closer. Among equally close actors the earliest one in the list wins, so the first element keeps its priority whenever it is as close as anything else. The starting best distance is Long.MAX_VALUE, and the helper returns null when the list is empty or holds only nulls.

At the call site I replace the combined condition with an explicit choice. Target starts as null. With the option on it comes from the helper. With it off, and only when Session.items has a positive size, it comes from elementAt(constants[0]) as today. The block then runs on notNull(target). With the option off this is the same test as before: a positive size and a non-null first element. I'm replacing the old one-line comment, since it would otherwise be false whenever the option is on. The out-of-range comment and everything after it still describe the code correctly, because they only speak about the chosen target.

Example one: the actor is at baseX 100 and position2 100, and Session.items holds a null followed by an actor B at baseX 400, position2 200. Under the present lines, and with the option off, the first element is null, so the block is skipped. There is no move, no sendItemLists and no startTime reset. With the option on, the helper skips the null and gives B a distance of 300 plus 100, which is 400. B becomes the target and the usual range check and list handling follow.

Example two: Session.items holds A at baseX 500, position2 100, then B at baseX 120, position2 110, with the actor again at 100 and 100. Today A is chosen. With the option off that stays so. With it on, A scores 400 and B scores 20 plus 10, which is 30, so B is targeted. If B sat at baseX 500 and position2 100 instead, both would score 400 and A would be kept.

Nothing outside state 13 changes. State 11 still sends every tag, the phase handling before the target block is untouched, and no packet contents or settings change shape. The only difference is which actor ends up in ActionBase.active and is passed to applySetting. The helper reads Session.items on every iteration, exactly as state 11 does. I'm probably not adding any concurrency risk that isn't already present there, though whether that list can change during a dispatch still has to be checked.

A test should pin down a few things. With the option off, the first element is targeted even when a later one is closer, and a null first element means no target. With the option on, the strictly closest non-null actor is chosen, a null first element is skipped, and an all-null or empty list gives no target. A tie should keep the earlier element. The boolean constructor should leave selectedIndex set exactly as the no-argument constructor does, and the setter should switch the behaviour between two dispatches.

@@ -11,6 +11,10 @@
     private static int[] matrixRow17;
 
     private int selectedIndex;
+
+    // When set, state 13 targets the closest non-null actor in Session.items instead of the
+    // first element. Off by default, which keeps the first-element behaviour.
+    private boolean nearestTargeting;
 
     private static boolean isNull(Object obj) {
         return obj == null;
@@ -138,6 +142,15 @@
     }
 
     /**
+     * Same as the no-argument constructor, then sets whether state 13 targets the closest actor
+     * in Session.items rather than the first one.
+     */
+    public CommandHandler(boolean nearestTargeting) {
+        this();
+        this.nearestTargeting = nearestTargeting;
+    }
+
+    /**
      * Runnable only when bufferLength is at least constants[3] (17). dispatchCommand itself
      * handles values 9 through 16.
      */
@@ -152,6 +165,21 @@
     @Override
     public String toString() {
         return RemoteConfig.keys[CommandHandler.constants[5]];
+    }
+
+    /**
+     * Chooses how state 13 picks its target. True selects the closest non-null actor in
+     * Session.items; false uses the first element only.
+     */
+    public void setNearestTargeting(boolean nearestTargeting) {
+        this.nearestTargeting = nearestTargeting;
+    }
+
+    /**
+     * Returns true when state 13 targets the closest actor in Session.items.
+     */
+    public boolean isNearestTargeting() {
+        return nearestTargeting;
     }
 
     // Sums the costs of the qualifying entries in the current actor's slots.
@@ -172,6 +200,31 @@
             ++i1;
         }
         return totalWeight;
+    }
+
+    /**
+     * Returns the non-null actor in Session.items closest to the given actor. Distance is the x
+     * distance between baseX values plus the y distance between position2 values, summed as a
+     * long so large differences cannot wrap. On a tie the earlier element is kept. Returns null
+     * when Session.items holds no non-null actor.
+     */
+    private static Actor findNearestItem(Actor actor) {
+        Actor nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        int index = CommandHandler.constants[0];
+        while (less(index, Session.items.size())) {
+            Actor other;
+            if (notNull(other = (Actor) Session.items.elementAt(index))) {
+                long distance = (long) MathUtil.absoluteValue((actor.baseX - other.baseX))
+                        + MathUtil.absoluteValue((actor.position2 - other.position2));
+                if (less(compareLongs(distance, nearestDistance), CommandHandler.constants[0])) {
+                    nearest = other;
+                    nearestDistance = distance;
+                }
+            }
+            ++index;
+        }
+        return nearest;
     }
 
     /**
@@ -416,10 +469,16 @@
                             && positive(actor.clockTicks)) {
                         actor.activateMatch(CommandHandler.constants[3]);
                     }
-                    Actor target;
-                    // Only the first element of Session.items is used as the target.
-                    if (positive(Session.items.size())
-                            && notNull(target = (Actor) Session.items.elementAt(CommandHandler.constants[0]))) {
+                    Actor target = null;
+                    // Without nearest targeting only the first element of Session.items is used
+                    // as the target. With it, the closest non-null element is used, so a null
+                    // first element no longer hides the others.
+                    if (nearestTargeting) {
+                        target = findNearestItem(actor);
+                    } else if (positive(Session.items.size())) {
+                        target = (Actor) Session.items.elementAt(CommandHandler.constants[0]);
+                    }
+                    if (notNull(target)) {
                         CooldownBar instance = ActionBase.getInstance();
                         // The target is out of range when the x distance exceeds fallbackValue or
                         // the y distance exceeds maxDistanceY. Either one triggers the move.
